The speed preference ignores android:defaultValue from the preference XML. Without a stored speed, the dialog always opens at MAX_SPEED / 2, whatever the screen declares. Nothing is written until the user presses OK, so other code reading the same key gets only its own fallback.

The preference should honour a declared default. It should be kept inside the range the seek bar can show, stored when the preference is first attached (as other preferences do), and used as the dialog's starting point when nothing is stored. Preferences without a declared default should behave as they do now.

Today onCreateDialogView computes the starting offset as getPersistedInt(Constants.MAX_SPEED / 2) - minSpeed. The fallback is fixed in code. The class overrides neither onGetDefaultValue nor onSetInitialValue. DialogPreference does not know how to read an integer default, so an android:defaultValue on this preference is dropped. The preference framework only persists a default through onSetInitialValue, so none is ever stored. The header comment says so in part: the only write is persistInt in onClick on the positive button.

The fix is the standard pair of hooks. onGetDefaultValue reads the attribute with TypedArray.getInt, falling back to Constants.MAX_SPEED / 2 so the meaning of a missing number matches the current fallback. onSetInitialValue receives that value when nothing is stored yet, remembers it and persists it. For this I add a field defaultSpeed initialised to Constants.MAX_SPEED / 2. onCreateDialogView then falls back to defaultSpeed rather than the literal expression.

There is one trap that decides where the work happens. onGetDefaultValue is called from inside the Preference constructor, before this class's field initialisers have run. At that moment minSpeed and maxSpeed are still 0. Anything stored in defaultSpeed there would be overwritten by its own initialiser right afterwards. So onGetDefaultValue must stay pure and only return the raw integer. Clamping and remembering happen in onSetInitialValue, which runs when the preference is attached to the hierarchy, long after construction.

Clamping matters because the seek bar shows speed minus minSpeed on a bar whose maximum is maxSpeed - minSpeed. A declared default of 25 would persist a speed the dialog can't show. It would also be persisted again as 25 the first time the user pressed OK without moving the bar. A default of 1, below the local lower bound of 3, would give a negative offset. So onSetInitialValue stores Math.max(minSpeed, Math.min(maxSpeed, default)). I check the argument with instanceof Integer rather than casting blindly. When restorePersistedValue is true the framework passes null, because it expects the stored value to win. In that case I persist nothing and leave defaultSpeed alone.

That last point leaves one case as it is today. When a value is already stored, defaultSpeed keeps its initial Constants.MAX_SPEED / 2. That is harmless, because getPersistedInt returns the stored speed and never reaches the fallback. If persistence is off, shouldPersist is false. The framework then calls onSetInitialValue with restorePersistedValue false, persistInt does nothing, and getPersistedInt returns its default. So the dialog opens at the declared speed without writing anything, which is what such a preference should do. With no android:defaultValue and no stored value, the framework probably never calls onSetInitialValue at all. defaultSpeed stays at Constants.MAX_SPEED / 2 and everything behaves exactly as now.

Some examples. With android:defaultValue="15" and empty preferences, the current code opens the dialog at progress 7 (speed 10) and stores nothing until OK. With the new code, attaching the preference persists 15 and the dialog opens at progress 12. With android:defaultValue="25", the new code persists 20 and opens at progress 17, the right end of the bar. With an already stored 8, both versions open at progress 5, because the stored value wins.

Two comments become false and need mending. The class header says cancelling stores nothing. That is still true of the dialog, but it now needs to mention the one write at first attach. The comment in onCreateDialogView says the default is 10 shown as progress 7. That is only true when no default is declared, so it should say so and point at the declared one. onProgressChanged, onClick, the change listener and the progress arithmetic are untouched. The stored format stays a plain int speed in the 3..20 range, so existing saved values read the same.

A test should pin down several things. onGetDefaultValue returns the raw attribute integer, and MAX_SPEED / 2 when the attribute is not an integer. onSetInitialValue(false, 15) persists 15. onSetInitialValue(false, 25) persists 20, and onSetInitialValue(false, 1) persists 3. onSetInitialValue(true, null) writes nothing. The dialog's initial progress equals defaultSpeed - 3 when preferences are empty, and the stored speed minus 3 when one exists. One more check is worth having: a subclass or a constructor-time call must not observe the clamped value before attachment.

@@ -1,12 +1,15 @@
 /*
  * A dialog preference for speed, edited on a seek bar that shows the speed minus minSpeed. Stored
  * speeds run 3..20 and map to progress 0..17. value holds the offset, and the minimum is added
- * back when the change listener is told and when OK persists; cancelling stores nothing.
+ * back when the change listener is told and when OK persists; cancelling stores nothing. An
+ * android:defaultValue is honoured: clamped to minSpeed..maxSpeed, it is stored when the
+ * preference is first attached with nothing stored, and it is the dialog's fallback speed.
  */
 package com.landalin.wallpapersutils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +28,31 @@
 	private int minSpeed = 3;
 	private int stepSize = 1;
 	private int value = Constants.MAX_SPEED / 2;
+	/**
+	 * Speed used when nothing is stored. A declared android:defaultValue replaces it, clamped,
+	 * once the preference is attached.
+	 */
+	private int defaultSpeed = Constants.MAX_SPEED / 2;
 
     public SpeedBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs inside the super constructor, before the fields above are initialised,
+        // so only the raw number is returned here; clamping waits for onSetInitialValue.
+        return Integer.valueOf(a.getInt(index, Constants.MAX_SPEED / 2));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue || !(defaultValue instanceof Integer)) {
+            return;
+        }
+        // Keep the declared default inside the range the seek bar can show.
+        defaultSpeed = Math.max(minSpeed, Math.min(maxSpeed, (Integer) defaultValue));
+        persistInt(defaultSpeed);
     }
     
     @Override
@@ -35,8 +60,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.speed_layout, null);
         seekBar = view.findViewById(R.id.seekbar);
-		// Without a stored speed the default is 10, shown as progress 7.
-		value = getPersistedInt(Constants.MAX_SPEED / 2) - minSpeed;
+		// Without a stored speed the declared default is used; with none declared it is 10,
+		// shown as progress 7.
+		value = getPersistedInt(defaultSpeed) - minSpeed;
         seekBar.setKeyProgressIncrement(stepSize);
         // 20 - 3 = 17 steps, so progress 17 persists MAX_SPEED.
         seekBar.setMax(maxSpeed - minSpeed);
